When a OneByOneModel carries an empty list instead of null, the overlay mapping treats the two differently. An empty containerProperties yields no alignments at all, although a null one yields the fallback alignment. Empty predicates come out as an empty list, although the comment there promises null. Empty properties give empty style lists rather than null. Since an empty list configures nothing, it should map exactly as a missing one does: the fallback alignment, null predicates, and null for both styles and containerPropertiesStatefulStyle. Results for null and non-empty lists must stay as they are.

toOverlayUiModel reads three optional lists from the model: properties, containerProperties and the predicates of the transition. For each of them the code has a clear answer when the list is null. It has no deliberate answer when the list is present but has no elements, and what comes out then is simply whatever map or mapIndexed produces from nothing.

The alignments are the clearest case. contentAlignments maps containerProperties and uses the elvis operator to supply one StatelessStyleUiModel built from Alignment.a.o(). The elvis operator reacts only to null. Mapping an empty list gives an empty list, which is not null, so the fallback is skipped and the resulting OneByOneUiModel has no alignment entry at all.

The predicates have the same gap, and here the code contradicts its own comment. The comment says that transitionPredicateUiModel is null rather than empty when there is no TransitionModel2 or there are no predicates. That holds when the predicates property is null, but an empty predicates list passes through map and stays an empty list. I take the comment as the intended contract and make the value follow it.

The styles come third. Both styles and containerPropertiesStatefulStyle are built by calling mapIndexed on properties, so a null properties gives null and an empty one gives an empty list. An empty list suggests that styles exist, and code that reads the first entry after only a null check would probably fail on it. Null already expresses the absence of styles, so I want that single representation for both inputs.

A concrete input makes the difference visible. Take a model with properties = emptyList(), containerProperties = emptyList() and a TransitionModel2 whose predicates are emptyList(). Today contentAlignments has size 0, transitionPredicateUiModel is an empty list, and both style arguments are empty lists. Afterwards contentAlignments has size 1 and holds the fallback, while the predicates and both style arguments are null. That is exactly what the same model gives with null in those three positions.

A second input shows what must not move. With two properties and one container property, contentAlignments has one entry today, and it still has one afterwards. The second property is paired with null through getOrNull(index), also as today. The new rule looks only at whether a mapped list has any elements, so a list with one or more elements passes through with the same entries in the same order.

I express the rule once, in a small private extension named nullIfEmpty, which returns the list itself or null when it has no elements. The alternative is to write takeIf { it.isNotEmpty() } at each use. That works, but it repeats the condition without saying why an empty list is turned into null. A named function gives the explanation one home, and being private it adds nothing that other files can call.

I apply nullIfEmpty to the mapped result and not to the model's own list. Mapping keeps the number of elements, so the outcome is the same on either side. The results of map and mapIndexed are plain Kotlin lists, which means the extension does not depend on how the model declares its collections. It also puts the call directly in front of the existing elvis operator, so the alignment fallback needs no second branch.

For the styles I compute the list once, in statefulStyles, before the background image check. At present the same mapIndexed expression over the unmodified properties is written out in the content model of the background branch and twice in the final return. Adding the empty check to each copy would invite them to drift apart later. With one value, the rule for an empty properties list is stated in a single place, and both return paths read it.

Sharing the value does not alter what either path receives for a non-empty list. Each of the three expressions calls UiModelMapper.buildStyleResult with the property and the container property at the same index, and statefulStyles makes that same call. In the final return, styles and containerPropertiesStatefulStyle now refer to the same list object instead of two lists built from the same inputs. The list is a read-only List, so I do not expect that to matter to a reader.

The background branch needs no separate handling for an empty properties list. Its condition starts from properties?.firstOrNull(), which is null for an empty list, so such a model never enters the branch. Inside the branch properties has at least one element, and statefulStyles is therefore non-null there. The branch can still meet an empty containerProperties or an empty predicates list, and because contentAlignments and transitionPredicateUiModel are computed earlier, it gets the corrected values too.

I considered filling contentAlignments up to the length of properties when containerProperties is shorter, and I leave that alone. A partly filled list does configure something, and how the renderer picks an alignment for a missing index would have to be checked first. Adding fallback entries there could change layouts that work today. An entirely empty list is different, because the code already defines the result for a model without any container configuration.

Passing null where an empty list used to arrive is one thing a consumer can notice, and the fallback entry in the alignments is the other. The parameters accept null already, since a null properties or a transition that is not a TransitionModel2 produces it today. Consumers therefore probably handle null in these positions, though any code that gives an empty predicate list a meaning of its own should still be checked. The comments on the alignments also need rewording, because they name a null containerProperties as the only reason for the fallback.

Tests should compare empty and null input for each list separately, so that a failure points at one rule. An empty containerProperties should give exactly one alignment entry, empty predicates should give null, and an empty properties should give null for both style arguments. One more case should use non-empty lists of different lengths and check that the entry counts and their order stay as they are. A model with a background image and an empty containerProperties would cover the shared values in the other path.

@@ -15,8 +15,22 @@
 import ui.model.TransitionModel2
 
 /**
+ * Returns this list, or null when it has no elements.
+ *
+ * A model can carry an empty list where it could just as well have left the list out. Both mean
+ * that nothing was configured, so the mapping below turns an empty result into null and handles
+ * the two cases in one way.
+ */
+private fun <T> List<T>.nullIfEmpty(): List<T>? =
+    takeIf { it.isNotEmpty() }
+
+/**
  * isDarkModeEnabled is used only to map children and to build the background layout; styles and
  * transitions ignore it.
+ *
+ * An empty properties, containerProperties or predicates list is mapped exactly like a null one:
+ * the stateful styles are null, the alignments hold only the fallback entry, and the predicates
+ * are null.
  */
 fun OneByOneModel.toOverlayUiModel(isDarkModeEnabled: Boolean): LayoutElement {
 
@@ -28,15 +42,16 @@
     val contentAlignments =
         containerProperties?.map {
             // Yields one alignment entry per container property, built from its default
-            // arrangement and alignment; when containerProperties is null, the list holds a single
-            // fallback entry from Alignment.a.o().
+            // arrangement and alignment; when containerProperties is null or empty, the list
+            // holds a single fallback entry from Alignment.a.o(), so it always has at least one
+            // entry.
             StatelessStyleUiModel(
                 mapArrangement(
                     it.arrangements.defaultValue,
                     it.alignments.defaultValue
                 )
             )
-        } ?: listOf(
+        }?.nullIfEmpty() ?: listOf(
             StatelessStyleUiModel(
                 Alignment.a.o()
             )
@@ -58,12 +73,12 @@
             )
         }
 
-    // Keeps predicate order, and is null rather than empty when there is no TransitionModel2 or no
-    // predicates.
+    // Keeps predicate order, and is null rather than empty when there is no TransitionModel2 or
+    // when its predicates are null or an empty list.
     val transitionPredicateUiModel =
         transitionModel?.predicates?.map {
             toPredicate(it)
-        }
+        }?.nullIfEmpty()
 
     // Defaults to 0 when there is no TransitionModel2.
     val transitionDuration =
@@ -71,7 +86,23 @@
 
     /*
      * ------------------------------------------------------------------
-     * 3. Optional background image wrapper
+     * 3. Stateful styles
+     * ------------------------------------------------------------------
+     */
+    // Built from the unmodified properties, so the backgrounds are included. Each property is
+    // paired by index with containerProperties, getting null past its end. Null when properties
+    // is null or empty, so an empty list never looks like configured styles.
+    val statefulStyles =
+        properties?.mapIndexed { index, prop ->
+            UiModelMapper.buildStyleResult(
+                prop,
+                containerProperties?.getOrNull(index)
+            )
+        }?.nullIfEmpty()
+
+    /*
+     * ------------------------------------------------------------------
+     * 4. Optional background image wrapper
      * ------------------------------------------------------------------
      */
     if (properties?.firstOrNull()?.defaultValue?.background?.backgroundImage != null) {
@@ -106,12 +137,7 @@
                 transition =
                     transition.toTransitionUiModel(),
                 containerPropertiesStatefulStyle =
-                    properties?.mapIndexed { i, p ->
-                        UiModelMapper.buildStyleResult(
-                            p,
-                            containerProperties?.getOrNull(i)
-                        )
-                    },
+                    statefulStyles,
                 transitionProperty =
                     transitionPropertiesUiModel,
                 transitionPredicates =
@@ -139,17 +165,12 @@
 
     /*
      * ------------------------------------------------------------------
-     * 4. Default one-by-one mapping
+     * 5. Default one-by-one mapping
      * ------------------------------------------------------------------
      */
     return OneByOneUiModel(
         styles =
-            properties?.mapIndexed { i, p ->
-                UiModelMapper.buildStyleResult(
-                    p,
-                    containerProperties?.getOrNull(i)
-                )
-            },
+            statefulStyles,
         children =
             children.map { child ->
                 UiModelMapper.toUiNode(child, isDarkModeEnabled)
@@ -161,12 +182,7 @@
         transition =
             transition.toTransitionUiModel(),
         containerPropertiesStatefulStyle =
-            properties?.mapIndexed { i, p ->
-                UiModelMapper.buildStyleResult(
-                    p,
-                    containerProperties?.getOrNull(i)
-                )
-            },
+            statefulStyles,
         transitionProperty =
             transitionPropertiesUiModel,
         transitionPredicates =
